The diagnostic text for the ads page partner count is hard to read. It never states the total, shows zero analytics partners both when analytics is disabled and when none are visible, and hides whether the AGAP figure was cached. Make the messages explain the number; the returned count must stay unchanged.

The function computes four figures, writes them to the fine-level message and returns their sum, so anyone comparing the text with the number the caller receives has to add the parts up by hand. Two of the parts are also ambiguous. Analytics is 0 either because the vendor list disables it or because no AnalyticsData entry is visible, and the message prints the same thing for both. The AGAP figure comes from the stored preference or from the fetcher, and only a separate earlier message, "AGAP getPartnersCount wait...", hints at which. That wording reads like an internal call name and does not say why there is a wait.

I want one summary that stands on its own. The two conditions that choose the branches are exactly the facts missing from the text, so I keep each result in a local value and use it for both the branch and the wording. Asking again while building the message would be shorter, but the AGAP cache could probably become valid during the fetch, and the text would then claim the wrong source. The sum also gets a name, so the reported total and the returned value cannot drift apart.

Take iab=10, bool=2, a valid cache holding agap=5, and 3 visible analytics entries. Today the text is "Partners count: iab=10, bool=2, agap=5, analytics=3" and the result is 20. The new text is "Partners on ads page: total=20 (iab=10, bool=2, agap=5 cached, analytics=3)", with the same result. With analytics disabled and an invalid cache whose fetch gives 5, the old text ends in "agap=5, analytics=0"; the new one reads total=17 with "agap=5 fetched, analytics=off". Analytics that is enabled but has nothing visible still prints 0.

ConsentAdsViewModelFactory takes the Int from this function, so its type and value must not move. A test should pin the sum for cached and fetched AGAP counts and for analytics on and off. Anything that searches logs for the old wording would need updating, which is worth checking.

@@ -64,23 +64,32 @@
         val bool = consentManager.gdprState.countBoolPartners()
         // A valid cache supplies the stored count at once; otherwise the fetcher runs in ioContext
         // and the caller waits for it.
-        val agap = if (consentManager.consentTracker.vendorSource.isCacheValid()) {
+        val isAgapCached = consentManager.consentTracker.vendorSource.isCacheValid()
+        val agap = if (isAgapCached) {
             consentManager.consentTracker.vendorSource.settings.partnersCountPreference.get()
         } else {
-            ConsentModule.CONSENT.fine { "AGAP getPartnersCount wait..." }
+            ConsentModule.CONSENT.fine { "AGAP partners cache is not valid, waiting for the count to be fetched" }
             withContext(AppDispatchers.ioContext) {
                 AgapPartnersCountFetcher(consentManager.consentTracker.vendorSource).get()
             }
         }
         // Analytics partners count only when the vendor list enables them, as the number of
         // visible AnalyticsData entries.
-        val analytics = if (consentManager.vendorList.isAnalyticsEnabled()) {
+        val isAnalyticsEnabled = consentManager.vendorList.isAnalyticsEnabled()
+        val analytics = if (isAnalyticsEnabled) {
             AnalyticsData.entries.count { it.isVisible }
         } else {
             0
         }
-        ConsentModule.CONSENT.fine { "Partners count: iab=$iab, bool=$bool, agap=$agap, analytics=$analytics" }
-        return iab + bool + analytics + agap
+        val total = iab + bool + analytics + agap
+        ConsentModule.CONSENT.fine {
+            // "off" tells disabled analytics apart from enabled analytics with no visible entries.
+            val analyticsText = if (isAnalyticsEnabled) "$analytics" else "off"
+            val agapText = if (isAgapCached) "$agap cached" else "$agap fetched"
+            "Partners on ads page: total=$total " +
+                "(iab=$iab, bool=$bool, agap=$agapText, analytics=$analyticsText)"
+        }
+        return total
     }
 
 }
